The static content block always puts the same small fixed gap above its content, never leaves any space below it, and always centres its children horizontally. A screen that stacks several blocks, or wants one flush with its neighbour or aligned to the start, cannot ask for that. Let whoever creates the block choose the space above, the space below and the horizontal alignment. A space of zero should leave nothing in the layout, and a negative space should be rejected when the choice is made. Blocks created as they are today must look exactly as they do now.

The block's layout is decided by literals. Before the content there is one call to a2.g_2.l with base.height(scaledDp(2.0F)), and after the StaticContent call the node is closed straight away. The measure policy receives Arrangement.Top and Alignment.CenterHorizontally, both written in place. The constructor takes id, color, config, staticInfo and link, and none of those five is used for the gap or the alignment in these lines.

That leaves a caller with few options. The configured widget padding, which the header comment mentions, belongs to the config, so changing it for one block would probably affect every place that uses the same config. Wrapping the block in another layout could add space outside it, but that space would not carry the block's own background, and it could not take away the gap of 2.0F at the top. The choice therefore has to be made where the node emits its children.

I want three values: space above, space below and horizontal alignment. I could add them as three more constructor parameters, but two of them would be adjacent Floats behind five existing arguments, and those are easy to swap. A small type, StaticContentFrame, keeps them together under names and gives the range checks a natural home. StaticContentLambda then gains a single trailing parameter, frame, with a default value, so Kotlin code that constructs it with the present five arguments still compiles.

The defaults carry the compatibility. topSpacing defaults to 2.0F, bottomSpacing to 0.0F and horizontalAlignment to Alignment.CenterHorizontally, which are the present top gap, the present absence of a bottom gap and the present alignment. With a default frame the top call still receives a height of scaledDp(2.0F), StaticContent receives the same arguments, and nothing is drawn after it.

Two inputs show the difference. For a block built with five arguments, the present lines emit a height of scaledDp(2.0F) and then the content, and the new lines do the same. For a frame with topSpacing 0.0F and bottomSpacing 8.0F there is no equivalent today, because the block would still get the 2.0F gap above and none below. Under the new lines a2.g_2.l is not called before the content, and it is called once after it with scaledDp(8.0F).

Zero deserves its own treatment. I could always emit the call and let it have a height of zero, but that puts a child with no purpose into the node, and every default block would gain one at the bottom. Skipping the call when the height is not above 0.0F is cleaner. It does mean that the number of children now depends on a value, and in hand-driven composer code that has to be expressed with groups.

This is the part most easily got wrong. If a block is recomposed with a frame whose top spacing goes from 2.0F to 0.0F, the child that used to come first disappears, and the composer must not match the content against the old slot. So emitSpacing opens a replaceable group, emits or skips the child inside it, and always closes the group. The group starts and ends on both paths, and only the call between them is conditional. The top and bottom positions use different keys, so neither can be mistaken for the other.

The alignment has a similar trap in the number 54 passed to j0.n_2.a. Following the usual Compose convention for such a trailing argument, 54 is 6 plus 48, where 6 marks the first parameter as constant and 48 marks the second as constant. That is accurate while the alignment is a literal. Once it comes from the frame, keeping 48 would probably let a remembered policy survive a change of alignment. I pass 6 instead, so the arrangement stays marked as constant and nothing is claimed about the alignment. For a default block this should cost one extra comparison and give the same policy.

Negative spacing has no meaning here, and with the condition in emitSpacing it would silently behave like zero. I prefer to refuse it when the frame is built, because the stack trace then points at the caller and not at a later composition. The checks use topSpacing >= 0.0F and bottomSpacing >= 0.0F, so -1.0F throws an IllegalArgumentException that names the value, and NaN fails as well because the comparison is false for it. The defaults 2.0F and 0.0F both pass.

The bottom spacing has to go between StaticContent and composer.endNode(), since the comment there already says that every child must be emitted before that call. This also puts it inside the same node as the top spacing, so both gaps belong to the block and share its background. The header comment describes the fixed scaledDp(2.0F) height, which would no longer be true in general, so it has to describe the frame instead.

One limit should be understood. Horizontal alignment is only visible when a child is narrower than the node. If StaticContent fills the available width, Alignment.Start and the default will look the same, and that still has to be checked against how StaticContent sizes itself. The centring used today has the same limit, so the option is no weaker than the present behaviour.

A test should first pin the default: five arguments give a gap of scaledDp(2.0F) above the content and nothing below. It should then cover a frame with zero above and a positive value below, and recompose from one frame to another, changing both the spacing and the alignment, to confirm that the groups and the policy follow. Finally, building a frame with -1.0F on either side should throw, while 0.0F should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Composes a static content block. It first fetches a GlobalsViewModel from the current
  * ViewModelStoreOwner, then emits one layout node whose modifier carries that view model's
- * background color and the widget padding from config. Inside the node it calls a2.g_2.l with a
- * height of scaledDp(2.0F), then StaticContent with the static info, color, id and link. The node
+ * background color and the widget padding from config. The StaticContentFrame decides how the node
+ * aligns its children and how much space it leaves above and below the content. Inside the node
+ * come the top spacing, then StaticContent with the static info, color, id and link, then the
+ * bottom spacing; a spacing of zero emits no child. The node
  * follows the composer's fixed order: start, create or reuse, set measure policy, locals, key hash
  * and modifier, emit children, end.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import com.brivotor.core.domain.model.Config
@@ -24,7 +27,31 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.menu.GlobalsViewModel as ThemeViewModel
 
-internal class StaticContentLambda(val id: Int, val color: Long, val config: Config, val staticInfo: Static, val link: String) :
+/**
+ * Layout choices for one static content block. Both spacings are passed through scaledDp and lie
+ * inside the block, so they share its background. The defaults give a small gap above the content,
+ * none below it, and centred children.
+ */
+internal class StaticContentFrame(
+    val topSpacing: Float = 2.0F,
+    val bottomSpacing: Float = 0.0F,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+) {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative values.
+        require(topSpacing >= 0.0F) { "topSpacing must be zero or more, was $topSpacing" }
+        require(bottomSpacing >= 0.0F) { "bottomSpacing must be zero or more, was $bottomSpacing" }
+    }
+}
+
+internal class StaticContentLambda(
+    val id: Int,
+    val color: Long,
+    val config: Config,
+    val staticInfo: Static,
+    val link: String,
+    val frame: StaticContentFrame = StaticContentFrame()
+) :
     (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -57,7 +84,9 @@
             val viewModel = model as ThemeViewModel
             val base = androidx.compose.ui.Modifier
             val modifier = UiHelper.applyPadding(base.background(viewModel.colors.background, RectangleShape), config.widget.padding)
-            val measurePolicy = j0.n_2.a(Arrangement.Top, androidx.compose.ui.Alignment.CenterHorizontally, composer, 54)
+            // Only the arrangement is a constant, so only its bits (6) are set. The alignment comes
+            // from the frame and must not be marked as constant.
+            val measurePolicy = j0.n_2.a(Arrangement.Top, this.frame.horizontalAlignment, composer, 6)
             // compoundKeyHash is reduced to an Int with hashCode so it can be compared with the
             // remembered value below.
             val keyHash: Int = composer.compoundKeyHash.hashCode()
@@ -87,7 +116,7 @@
                 }
 
                 a1.e1_2.E(composer, materialized, w2.g_2.a_2.d_4)
-                a2.g_2.l(composer, base.height(scaledDp(2.0F)))
+                emitSpacing(composer, 1204417731, this.frame.topSpacing)
                 val info = this.staticInfo
                 val showWebView = info.showWebView
                 val description = info.description
@@ -110,10 +139,24 @@
                     0,
                     4032
                 )
+                emitSpacing(composer, 1204417946, this.frame.bottomSpacing)
                 // This closes the startReusableNode above, so every child has to be emitted before
                 // this call.
                 composer.endNode()
             }
         }
     }
+
+    /**
+     * Emits an empty child of the given height, or no child when the height is zero. The group is
+     * opened and closed in both cases, so the child can come and go between compositions without
+     * disturbing its siblings. Each call site needs its own groupKey.
+     */
+    private fun emitSpacing(composer: Composer, groupKey: Int, height: Float) {
+        composer.startReplaceableGroup(groupKey)
+        if (height > 0.0F) {
+            a2.g_2.l(composer, androidx.compose.ui.Modifier.height(scaledDp(height)))
+        }
+        composer.endReplaceableGroup()
+    }
 }
